Whether a book's student rows live in the English tables or the general ones is decided again and again in TopicListModel: the same two-part book type check is written eight times across seven methods. The question lookups, the collect update and the in-progress question list also carry a full copy of their queries per family. A change to the rule, or to one query, can easily miss a copy and read or write the wrong table. The rule should be stated once, and question rows of both families handled through one path, with every result staying as it is today.

The model serves two families of student tables. English and ancient-subscription books use the English game and question tables, and the rest use the general ones. The rule itself is short, a call to BookUtil.isEnglish or a call to BookUtil.isAncientSubscription, but it is spelled out in full wherever a method needs it. I count eight copies in seven methods, and updateCollectType has two of them.

The repeated condition is only half of the problem. In queryQuestionListByGameIdAndQuestionId, queryQuestionListByGameId, updateCollectType and queryDoingTopicList, each branch also holds its own version of the query. The English branch differs in the DAO it names and, in the first three, in converting rows to StudentQuestionBean. What the method is for gets buried under which table it reads.

The collect update is where this is most fragile. It tests the book type to choose the table to read, changes the bean, and then tests the book type again to choose the table to write. Nothing ties the two tests together. If somebody extends the first and forgets the second, a row read from one table is written to the other, and both sides compile because the shared bean type hides where the row came from.

So I want two things: the rule in one predicate, and the question access for each family behind one small private interface. usesEnglishTables answers the first, and getStudentTables uses it to return either the English or the general implementation of StudentTables. A method that works with question rows asks for the tables once and then speaks only in StudentQuestionBean.

A predicate alone would be the smaller step, and I considered stopping there. It would fix the rule but leave the doubled queries, and updateCollectType would still choose twice. Holding one tables object across the read and the write removes that possibility, because updateQuestion is called on the same object that findQuestion was called on.

Going the other way, I could push every game lookup behind the interface as well. I don't want that for queryFinishStatueByGameId, isGameQuestionDisplayAnswer and queryServerIdByGameId. They read a value from a game row and involve no bean conversion, and the comment in isGameQuestionDisplayAnswer says its branches are tried in order, with the first match winning. A two-way interface is a poor fit for a longer chain like that. Those three only need the shared predicate as their first test, and their bodies and order stay put.

queryDoingTopicList does belong behind the interface, even though it starts from games, because its real product is question ids. It needs two steps from the same family: the ids of games with a given Status, then the question ids for those games. I keep them as separate operations so that the early return stays in the method. With no game at Status 1, the empty set still comes back before any question query is made.

Take updateCollectType with game 7, question "q1", collect type 1 and a book type for which isEnglish is true. Today it loads at most one row from the English question table, converts it, sets collect to 1, tests the book type again, converts back and updates the English table. Under the new lines, getStudentTables returns the English implementation, findQuestion makes the same limited query and conversion, and updateQuestion converts back and updates the same table. If there is no such row, findQuestion gives null and the method returns without writing, as the empty list check does now.

Take queryDoingTopicList for a general book with two games at Status 1, KIds 3 and 8, where game 3 holds questions "a" and "b" and game 8 holds "b" and "c". The present branch builds the strings "3" and "8", queries by GameId and adds each question id to the set, giving "a", "b" and "c". The new path builds the same two strings, passes them to the same condition and adds the returned list to the same set, so "b" still appears once.

There is a tempting shortcut here: have the tables return converted beans for a list of games and read the question id from each. That would shorten both implementations a little, but it would convert every English row just to take one string from it, which the present code avoids. listQuestionIds therefore reads the ids straight from the native rows.

The two implementations hold no state, so one shared instance of each is enough. They ask DBUtil for the table inside every call, as the methods do today, rather than keeping a DAO in a field. That matters because a DAO held statically could probably outlive the database session it came from. Creating the instances therefore touches no database.

For callers nothing moves. All public signatures stay, including the two list lookups that take a book type. The Chinese basic question list presenter passes its book type to updateCollectType and queryFinishStatueByGameId, and both calls keep their meaning. LookQuestionModel extends this class, so I make the predicate, the selector, the interface and both implementations private, and nothing new leaks into the subclass. No new import is needed, since every DAO and bean involved is already in use here.

The lists keep their present properties too. The lookup by question ids adds no ordering, so the rows come in whatever order the database gives and ids without a row are absent. The lookup by game alone also sets no ordering and does not filter on IsCorrelation. I carry the comments that say so along with the methods, because they describe what a caller gets and not how the table is picked.

A test should work through the public methods against a database holding both families. Use the same game id and question id in each question table, update the collect type for an English book type, an ancient-subscription one and a general one, and check that only the expected table changes each time. The two list lookups need the same three book types, with one requested id that has no row. For queryDoingTopicList I would pin the shared id case and the case with no game at Status 1. A last check that a missing question leaves both tables untouched covers the null return.

@@ -72,6 +72,12 @@
      * read only the locally saved judge questions and tags.
      */
     private int gameType;
+
+    // Both are stateless and fetch their table from DBUtil on every call, so one instance of each
+    // serves all models.
+    private static final StudentTables GENERAL_TABLES = new GeneralTables();
+    private static final StudentTables ENGLISH_TABLES = new EnglishTables();
+
     public TopicListModel(String bookId, int gameType) {
         this.gameType = gameType;
         // The three helpers stay null when the book database is missing, so every method that uses
@@ -83,6 +89,18 @@
         }
     }
 
+    /**
+     * The one place that decides the table family: English and ancient-subscription books keep
+     * their rows in the English tables, every other book type in the general ones.
+     */
+    private static boolean usesEnglishTables(int bookType) {
+        return BookUtil.isEnglish(bookType) || BookUtil.isAncientSubscription(bookType);
+    }
+
+    private static StudentTables getStudentTables(int bookType) {
+        return usesEnglishTables(bookType) ? ENGLISH_TABLES : GENERAL_TABLES;
+    }
+
     @Override
     public List<StudentQuestionBean> queryStudentQuestionListByGameId(long gameId) {
         // Rows with IsCorrelation equal to 1 are left out, and the rest come back in ServerIndex
@@ -117,35 +135,16 @@
 
     @Override
     public List<StudentQuestionBean> queryQuestionListByGameIdAndQuestionId(int bookType, long gameId, List<String> questionIds) {
-        List<StudentQuestionBean> mList;
         // Only rows whose QuestionId is in questionIds are returned, in the order the database
         // gives, not the order of questionIds; ids with no row are simply absent.
-        if (BookUtil.isEnglish(bookType) ||BookUtil.isAncientSubscription(bookType)) {
-            List<StudentEnglishQuestionBean> studentQuestionBeans = DBUtil.getStudentEnglishQuestionTable().queryBuilder()
-                    .where(StudentEnglishQuestionBeanDao.Properties.GameId.eq(gameId),
-                            StudentEnglishQuestionBeanDao.Properties.QuestionId.in(questionIds)).list();
-
-            mList = StudentEnglishQuestionBean.toStudentQuestionBeanList(studentQuestionBeans);
-
-        } else {
-            mList = DBUtil.getStudentQuestionTable().queryBuilder().where(StudentQuestionBeanDao.Properties.GameId
-                    .eq(gameId), StudentQuestionBeanDao.Properties.QuestionId.in(questionIds)).list();
-        }
-        return mList;
+        return getStudentTables(bookType).listQuestions(gameId, questionIds);
     }
 
     @Override
     public List<StudentQuestionBean> queryQuestionListByGameId(int bookType, long gameId) {
-        List<StudentQuestionBean> mList;
         // Unlike queryStudentQuestionListByGameId, this keeps correlated rows and applies no
         // ordering.
-        if (BookUtil.isEnglish(bookType) ||BookUtil.isAncientSubscription(bookType)) {
-            List<StudentEnglishQuestionBean> studentQuestionBeans = DBUtil.getStudentEnglishQuestionTable().queryBuilder().where(StudentEnglishQuestionBeanDao.Properties.GameId.eq(gameId)).list();
-            mList = StudentEnglishQuestionBean.toStudentQuestionBeanList(studentQuestionBeans);
-        } else {
-            mList = DBUtil.getStudentQuestionTable().queryBuilder().where(StudentQuestionBeanDao.Properties.GameId.eq(gameId)).list();
-        }
-        return mList;
+        return getStudentTables(bookType).listQuestions(gameId);
     }
 
     @Override
@@ -280,32 +279,16 @@
 
     @Override
     public void updateCollectType(long gameId, String questionId, int collectType, int bookType) {
-        List<StudentQuestionBean> list;
+        StudentTables tables = getStudentTables(bookType);
         // At most one row for the game and question pair is loaded; with none, nothing is updated.
-        if (BookUtil.isEnglish(bookType) ||BookUtil.isAncientSubscription(bookType)) {
-            List<StudentEnglishQuestionBean> studentQuestionBeanList = DBUtil.getStudentEnglishQuestionTable().queryBuilder()
-                    .where(StudentEnglishQuestionBeanDao.Properties.GameId.eq(gameId),
-                            StudentEnglishQuestionBeanDao.Properties.QuestionId.eq(questionId)).limit(1).list();
-
-            list = StudentEnglishQuestionBean.toStudentQuestionBeanList(studentQuestionBeanList);
-        } else {
-            list = DBUtil.getStudentQuestionTable().queryBuilder()
-                    .where(StudentQuestionBeanDao.Properties.GameId.eq(gameId),
-                            StudentQuestionBeanDao.Properties.QuestionId.eq(questionId)).limit(1).list();
-        }
-
-        if (Utils.isListEmpty(list)) {
+        StudentQuestionBean questionBean = tables.findQuestion(gameId, questionId);
+        if (questionBean == null) {
             return;
         }
-        StudentQuestionBean questionBean = list.get(0);
         questionBean.setCollect(collectType);
-        // English rows are converted back from the shared bean before the update, since the update
-        // must go to the table the row was read from.
-        if (BookUtil.isEnglish(bookType) ||BookUtil.isAncientSubscription(bookType)) {
-            DBUtil.getStudentEnglishQuestionTable().update(StudentEnglishQuestionBean.fromStudentQuestionBean(questionBean));
-        } else {
-            DBUtil.getStudentQuestionTable().update(questionBean);
-        }
+        // The same tables object does the read and the write, so the update always goes to the
+        // table the row was read from.
+        tables.updateQuestion(questionBean);
     }
 
     @Override
@@ -380,39 +363,16 @@
     @Override
     public HashSet<String> queryDoingTopicList(int bookType) {
         HashSet<String> set = new HashSet<>();
-        if (BookUtil.isEnglish(bookType) ||BookUtil.isAncientSubscription(bookType)) {
-            // Games with Status 1 are collected first; with none, the empty set is returned before
-            // the question table is queried.
-            List<StudentEnglishGameBean> list = DBUtil.getStudentEnglishGameTable().queryBuilder().where(StudentEnglishGameBeanDao.Properties.Status.eq(1)).build().list();
-            if (Utils.isListEmpty(list)) {
-                return set;
-            }
-            List<String> kIdStrList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // KIds are turned into strings for the GameId in-clause.
-                kIdStrList.add(list.get(i).getKId().toString());
-            }
-            // Question ids from every matching game are added to a set, so an id shared by several
-            // games appears once.
-            List<StudentEnglishQuestionBean> studentEnglishQuestionBeans = DBUtil.getStudentEnglishQuestionTable().queryBuilder().where(StudentEnglishQuestionBeanDao.Properties.GameId.in(kIdStrList)).build().list();
-            for (int i = 0; i < studentEnglishQuestionBeans.size(); i++) {
-                set.add(studentEnglishQuestionBeans.get(i).getQuestionId());
-            }
-
-        } else {
-            List<StudentGameBean> list = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.Status.eq(1)).build().list();
-            if (Utils.isListEmpty(list)) {
-                return set;
-            }
-            List<String> kIdStrList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                kIdStrList.add(list.get(i).getKId().toString());
-            }
-            List<StudentQuestionBean> studentQuestionBeans = DBUtil.getStudentQuestionTable().queryBuilder().where(StudentQuestionBeanDao.Properties.GameId.in(kIdStrList)).build().list();
-            for (int i = 0; i < studentQuestionBeans.size(); i++) {
-                set.add(studentQuestionBeans.get(i).getQuestionId());
-            }
-        }
+        StudentTables tables = getStudentTables(bookType);
+        // Games with Status 1 are collected first; with none, the empty set is returned before
+        // the question table is queried.
+        List<String> kIdStrList = tables.listGameIdsByStatus(1);
+        if (Utils.isListEmpty(kIdStrList)) {
+            return set;
+        }
+        // Question ids from every matching game are added to a set, so an id shared by several
+        // games appears once.
+        set.addAll(tables.listQuestionIds(kIdStrList));
         return set;
 
     }
@@ -422,7 +382,7 @@
         // A game counts as finished when a row with its KId exists and its Status is not 2, 3 or
         // 4; e.g. Status 1 gives true, Status 3 gives false, and no row gives false.
         List<Integer> notFinishStatueList = Arrays.asList(2, 3, 4);
-        if (BookUtil.isEnglish(bookType) ||BookUtil.isAncientSubscription(bookType)) {
+        if (usesEnglishTables(bookType)) {
             List<StudentEnglishGameBean> list = DBUtil.getStudentEnglishGameTable().queryBuilder()
                     .where(StudentEnglishGameBeanDao.Properties.KId.eq(kId),
                             StudentEnglishGameBeanDao.Properties.Status.notIn(notFinishStatueList))
@@ -452,7 +412,7 @@
         // The branches are tried in order, so a book type matching several checks uses the first
         // one. Each looks the game up by primary key and returns true only when the row exists and
         // its displayAnswer is 1.
-        if (BookUtil.isEnglish(bookType) ||BookUtil.isAncientSubscription(bookType)) {
+        if (usesEnglishTables(bookType)) {
             StudentEnglishGameBean gameBean = DBUtil.getStudentEnglishGameTable()
                     .query(gameId);
             return gameBean != null && gameBean.getDisplayAnswer() == 1;
@@ -514,7 +474,7 @@
     @Override
     public String queryServerIdByGameId(int bookType, long kId) {
         String serverId = "";
-        if (BookUtil.isEnglish(bookType) ||BookUtil.isAncientSubscription(bookType)) {
+        if (usesEnglishTables(bookType)) {
             List<StudentEnglishGameBean> list = DBUtil.getStudentEnglishGameTable().queryBuilder()
                     .where(StudentEnglishGameBeanDao.Properties.KId.eq(kId))
                     .limit(1).list();
@@ -531,4 +491,131 @@
         }
         return serverId;
     }
+
+    /**
+     * Access to the question rows of one table family, and to the games they belong to. Question
+     * rows go in and out as StudentQuestionBean whatever the table stores.
+     */
+    private interface StudentTables {
+        List<StudentQuestionBean> listQuestions(long gameId);
+
+        List<StudentQuestionBean> listQuestions(long gameId, List<String> questionIds);
+
+        /**
+         * Returns one row for the game and question pair, or null when there is none.
+         */
+        StudentQuestionBean findQuestion(long gameId, String questionId);
+
+        void updateQuestion(StudentQuestionBean questionBean);
+
+        /**
+         * Returns the KIds as strings, ready for the GameId in-clause of listQuestionIds.
+         */
+        List<String> listGameIdsByStatus(int status);
+
+        /**
+         * Returns the question id of every row of the given games; repeated ids are kept.
+         */
+        List<String> listQuestionIds(List<String> gameIds);
+    }
+
+    private static class GeneralTables implements StudentTables {
+        @Override
+        public List<StudentQuestionBean> listQuestions(long gameId) {
+            return DBUtil.getStudentQuestionTable().queryBuilder()
+                    .where(StudentQuestionBeanDao.Properties.GameId.eq(gameId)).list();
+        }
+
+        @Override
+        public List<StudentQuestionBean> listQuestions(long gameId, List<String> questionIds) {
+            return DBUtil.getStudentQuestionTable().queryBuilder()
+                    .where(StudentQuestionBeanDao.Properties.GameId.eq(gameId),
+                            StudentQuestionBeanDao.Properties.QuestionId.in(questionIds)).list();
+        }
+
+        @Override
+        public StudentQuestionBean findQuestion(long gameId, String questionId) {
+            List<StudentQuestionBean> list = DBUtil.getStudentQuestionTable().queryBuilder()
+                    .where(StudentQuestionBeanDao.Properties.GameId.eq(gameId),
+                            StudentQuestionBeanDao.Properties.QuestionId.eq(questionId)).limit(1).list();
+            return Utils.isListEmpty(list) ? null : list.get(0);
+        }
+
+        @Override
+        public void updateQuestion(StudentQuestionBean questionBean) {
+            DBUtil.getStudentQuestionTable().update(questionBean);
+        }
+
+        @Override
+        public List<String> listGameIdsByStatus(int status) {
+            List<String> ids = new ArrayList<>();
+            for (StudentGameBean game : DBUtil.getStudentGameTable().queryBuilder()
+                    .where(StudentGameBeanDao.Properties.Status.eq(status)).list()) {
+                ids.add(game.getKId().toString());
+            }
+            return ids;
+        }
+
+        @Override
+        public List<String> listQuestionIds(List<String> gameIds) {
+            List<String> ids = new ArrayList<>();
+            for (StudentQuestionBean question : DBUtil.getStudentQuestionTable().queryBuilder()
+                    .where(StudentQuestionBeanDao.Properties.GameId.in(gameIds)).list()) {
+                ids.add(question.getQuestionId());
+            }
+            return ids;
+        }
+    }
+
+    private static class EnglishTables implements StudentTables {
+        @Override
+        public List<StudentQuestionBean> listQuestions(long gameId) {
+            return StudentEnglishQuestionBean.toStudentQuestionBeanList(
+                    DBUtil.getStudentEnglishQuestionTable().queryBuilder()
+                            .where(StudentEnglishQuestionBeanDao.Properties.GameId.eq(gameId)).list());
+        }
+
+        @Override
+        public List<StudentQuestionBean> listQuestions(long gameId, List<String> questionIds) {
+            return StudentEnglishQuestionBean.toStudentQuestionBeanList(
+                    DBUtil.getStudentEnglishQuestionTable().queryBuilder()
+                            .where(StudentEnglishQuestionBeanDao.Properties.GameId.eq(gameId),
+                                    StudentEnglishQuestionBeanDao.Properties.QuestionId.in(questionIds)).list());
+        }
+
+        @Override
+        public StudentQuestionBean findQuestion(long gameId, String questionId) {
+            List<StudentQuestionBean> list = StudentEnglishQuestionBean.toStudentQuestionBeanList(
+                    DBUtil.getStudentEnglishQuestionTable().queryBuilder()
+                            .where(StudentEnglishQuestionBeanDao.Properties.GameId.eq(gameId),
+                                    StudentEnglishQuestionBeanDao.Properties.QuestionId.eq(questionId)).limit(1).list());
+            return Utils.isListEmpty(list) ? null : list.get(0);
+        }
+
+        @Override
+        public void updateQuestion(StudentQuestionBean questionBean) {
+            // The shared bean is converted back to the type this table stores.
+            DBUtil.getStudentEnglishQuestionTable().update(StudentEnglishQuestionBean.fromStudentQuestionBean(questionBean));
+        }
+
+        @Override
+        public List<String> listGameIdsByStatus(int status) {
+            List<String> ids = new ArrayList<>();
+            for (StudentEnglishGameBean game : DBUtil.getStudentEnglishGameTable().queryBuilder()
+                    .where(StudentEnglishGameBeanDao.Properties.Status.eq(status)).list()) {
+                ids.add(game.getKId().toString());
+            }
+            return ids;
+        }
+
+        @Override
+        public List<String> listQuestionIds(List<String> gameIds) {
+            List<String> ids = new ArrayList<>();
+            for (StudentEnglishQuestionBean question : DBUtil.getStudentEnglishQuestionTable().queryBuilder()
+                    .where(StudentEnglishQuestionBeanDao.Properties.GameId.in(gameIds)).list()) {
+                ids.add(question.getQuestionId());
+            }
+            return ids;
+        }
+    }
 }
